updateOne() in the upload history class is harder to read than its job deserves. Looking up a bundle's row, checking whether anything came back, and deciding which counts to overwrite are all tangled in one method, and the "only above zero" rule is written out twice, once for successes and once for failures. Please simplify it so that the lookup and the count rule are each stated once and the method reads as a short update. Behaviour must stay as it is: same first matching row, same status handling, zero still keeps the stored count, and callers need no changes.

updateOne() does three jobs in one body. It builds an anonymous TableCondition to find rows whose bundleId matches, it checks that the resulting list is neither null nor empty and takes element 0, and it then writes the status and the two counts before saving. The actual update is only a handful of assignments, but a reader has to get past the whole anonymous class to reach it.

The second awkward spot is the count handling. The rule that a count replaces the stored one only when it is above zero appears as two separate if blocks, identical except for the variable and the field. The rule matters, because callers in the upload presenters pass 0 and 0 when they only want to move the status to something like 2 or 3. If one of the two copies were changed without the other, successes and failures would quietly follow different rules.

I want the lookup to be a private static method, findByBundleId, that returns the first row or null. It belongs beside query(TableCondition), since it is a narrower form of that query and calls it directly. The condition text "bundleId = " and the single value stay exactly as they are, so the same query is issued. The null-or-empty check moves in with the lookup, and updateOne() is left with one question: is there a row or not.

For the counts I prefer a tiny private static function, countOrStored, that takes the reported number and the stored one and returns whichever should be kept. The alternative is an instance method that takes the status and both counts and applies them all, but the repeated comparison would still sit inside it. Returning a value lets each count become one assignment, with the rule written in a single place. When the reported number is zero or negative, the field is assigned its own current value, which has no effect.

Take a row with success_num 3 and fail_num 1, and a call with status 1, successNum 5 and failNum 0. Today the first if sets success_num to 5, the second is skipped, and the row is saved with 5 and 1. With the new lines, countOrStored(5, 3) gives 5 and countOrStored(0, 1) gives 1, so the same row is saved. For a call with status 3 and two zeros, both versions change only the status and save 3 and 1 again.

If no row matches, the present method does nothing, and that remains true: findByBundleId returns null for a null list as well as for an empty one, and the guard in updateOne() skips both the assignments and the save. The one theoretical difference is a list whose first element is itself null. That would throw today and would be ignored afterwards, but a table query probably never yields such an element, so I do not treat it as a case to preserve.

I keep the anonymous class rather than something more compact, because TableCondition asks for two methods, fields() and values(), and so cannot be written as a lambda. The final modifier on bundleId follows the capture into the new lookup, and updateOne() no longer needs it; dropping it from a parameter does not affect callers. I also avoid putting the condition text in a static field: DbTableHelper probably works out the columns from the class's fields, and a refactor should not risk touching the stored table. Private methods carry no such risk.

A test should pin down the behaviour of updateOne() rather than the helpers. The useful cases are an unknown bundleId leaving the table untouched, a positive count replacing the stored one, a zero count preserving it for successes and failures independently, and the status being written every time. With two rows sharing a bundleId, only the first one returned should change. All of these should pass equally before and after, which is the real check on this work.

@@ -54,28 +54,12 @@
      * success_num to 5 and leave fail_num as it was. The row is then saved back under its existing
      * mainid.
      */
-    public static void updateOne(final String bundleId, int uploadStatus, int successNum, int failNum) {
-        List<UploadHistoryDb> query = query(new TableCondition() {
-            @Override
-            public String[] fields() {
-                return new String[]{"bundleId = "};
-            }
-
-            @Override
-            public String[] values() {
-                return new String[]{bundleId};
-            }
-        });
-        if (query != null && query.size() > 0) {
-            UploadHistoryDb uploadHistoryDb = query.get(0);
+    public static void updateOne(String bundleId, int uploadStatus, int successNum, int failNum) {
+        UploadHistoryDb uploadHistoryDb = findByBundleId(bundleId);
+        if (uploadHistoryDb != null) {
             uploadHistoryDb.uploadStatus = uploadStatus;
-            if (successNum > 0) {
-                uploadHistoryDb.success_num = successNum;
-            }
-
-            if (failNum > 0) {
-                uploadHistoryDb.fail_num = failNum;
-            }
+            uploadHistoryDb.success_num = countOrStored(successNum, uploadHistoryDb.success_num);
+            uploadHistoryDb.fail_num = countOrStored(failNum, uploadHistoryDb.fail_num);
             uploadHistoryDb.save();
         }
     }
@@ -101,6 +85,24 @@
         return DbTableHelper.query(UploadHistoryDb.class, tableCondition);
     }
 
+    /**
+     * Returns the first row stored for the bundle, or null when there is none.
+     */
+    private static UploadHistoryDb findByBundleId(final String bundleId) {
+        List<UploadHistoryDb> rows = query(new TableCondition() {
+            @Override
+            public String[] fields() {
+                return new String[]{"bundleId = "};
+            }
+
+            @Override
+            public String[] values() {
+                return new String[]{bundleId};
+            }
+        });
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
+    }
+
     @Override
     public String primaryField() {
         return "mainid";
@@ -118,4 +120,11 @@
     public void remove() {
         DbTableHelper.remove(this);
     }
+
+    /**
+     * A reported count replaces the stored one only when it is above zero.
+     */
+    private static int countOrStored(int reported, int stored) {
+        return reported > 0 ? reported : stored;
+    }
 }
